The trouble-code detail screen reads the location state only when a description reply arrives. If the user leaves the screen, turns location on or off (or changes the permission) and comes back to the same view, the rows still reflect the old state until another reply comes in. Make the rows match the current location state whenever the screen is resumed, without waiting for a new reply. The list should stay roughly where the user had scrolled to, and nothing should be rebuilt when the state has not changed. A location change made while the screen stays resumed is out of scope.

In onDescription, a successful reply stores its area in dataArea, sets a new LinearLayoutManager and builds a DTCDetailAdapter. The second constructor argument of that adapter is the result of isLocationFullyEnabled() at that moment. It is a plain value, so the adapter cannot notice a later change by itself. The comment above the constructor call admits this: a change in location settings appears only with the next reply.

This matters because leaving to change the location setting and coming back is an ordinary path for a screen whose rows depend on that setting. Returning from the system settings normally resumes the fragment with its view intact. No reply is involved in that, so the adapter built earlier stays in place. The adapter probably uses the flag to decide how the rows that need location look or react, so the user would see a screen that ignores what they have just done.

The moment to check again is onResume. It runs after the user returns from the settings, and also after a permission dialog closes, because such a dialog pauses the activity. A broadcast receiver for provider changes would also catch a switch flipped from the quick settings panel while the fragment stays resumed. However, it would need registering and unregistering, and it would not report permission changes. The task leaves that case out, so I accept the gap.

Sending the description request again on resume would refresh the flag too, but it would cost a network call to learn something that the device already knows. The reply is already kept in dataArea, so I can rebuild the rows from it. That means running DTCDetailsResponseTransformer a second time on the same area. The make has already been overwritten by then, so the transformer gets the same corrected area. I expect the transformer only to read the area, but that still has to be checked.

To avoid a rebuild on every resume, the fragment has to remember which state the current rows were built with. I add a Boolean field, rowsLocationEnabled, and move the adapter construction into showRows, which takes the area and the flag and records the flag as it builds. Both onDescription and onResume go through showRows, so the recorded value and the adapter cannot drift apart. The field starts as false, but that initial value is never compared against, because onResume returns early while the list has no adapter.

The adapter check is needed in addition to the null check on dataArea. The fragment can outlive its view, so dataArea may still hold an earlier reply while a freshly inflated list is empty. In that case onResume should leave the list alone and let onDescription fill it, since onDescription reads the location state itself. Without the check, onResume could put rows into a list that has no layout manager yet, and RecyclerView would not lay them out.

Take a user who opens the screen with location off. The reply arrives, and the adapter is built with false. The user turns location on in the settings and returns. Under the present lines the adapter still holds false, and it keeps that value until another reply arrives. Under the new lines, onResume reads true, finds rowsLocationEnabled at false, and calls showRows with the stored area and true. If the user returns without touching the setting, onResume reads false, finds false recorded, and returns with the existing adapter untouched.

Setting a new adapter on a RecyclerView drops its children, so the list would jump to the top. That is acceptable for a new reply, which also gets a new layout manager today, but it is irritating when somebody has only visited the settings. So onResume saves the layout manager's state before showRows and restores it afterwards. LinearLayoutManager keeps an anchor position and an offset in that state. If the flag changes how many rows appear above the anchor, the restored place is approximate, which matches what the task asks for. Any state that the adapter keeps itself, such as an opened row, is probably lost, but only when the location state has really changed.

Nothing changes for callers. AutoHealthJobsTest casts the current page to DTCDetailFragment, and the class keeps its name and its constructor. handleActions is still the callback given to the adapter, and the hide-trouble-code action still depends on dataArea in the same way. Several comments do have to change: the overview at the top, the description of dataArea, and the remark that a location change waits for the next reply.

A test should show a reply with location off, switch location on, pause and resume the fragment, and expect a different adapter instance on the list. A second case should resume with the state unchanged and expect the same instance. A third should resume before any reply and expect no adapter and no exception. A fourth could scroll down a long list before the change and check that the first visible position is kept when the row count is the same.

@@ -1,10 +1,11 @@
 /*
  * Builds the trouble-code detail screen in three steps. onCreate decodes the notification and the
  * vehicle from JSON, and onViewCreated sends a description request built from both. onDescription
- * then turns the reply into list rows through DTCDetailsResponseTransformer and DTCDetailAdapter.
- * Row taps come back to handleActions, which navigates, opens the estimate bottom sheet or passes
- * the action to the base fragment. The dataArea field is what the reply handler and the
- * hide-trouble-code action share.
+ * then hands the reply to showRows, which builds the list rows through
+ * DTCDetailsResponseTransformer and DTCDetailAdapter; onResume calls it again when the location
+ * state has changed. Row taps come back to handleActions, which navigates, opens the estimate
+ * bottom sheet or passes the action to the base fragment. The dataArea field is what the reply
+ * handler, onResume and the hide-trouble-code action share.
  */
 package com.prirelin.autohealth.dtcdetailpage
 
@@ -53,10 +54,12 @@
     private lateinit var notification: Notification
     private lateinit var viewModel: DiagnosticsDTCDescriptionViewModel
     /**
-     * Stays null until a successful reply arrives; handleActions reads it only to pick a
-     * description.
+     * Stays null until a successful reply arrives. handleActions reads it only to pick a
+     * description, and onResume reads it to rebuild the rows.
      */
     private var dataArea: DiagnosticsDTCDescriptionResponseDataArea? = null
+    /** The location state that the current rows were built with; showRows keeps it up to date. */
+    private var rowsLocationEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +122,25 @@
         )
     }
 
+    /**
+     * Rebuilds the rows from the stored reply if the location state has changed since they were
+     * built, for example when the user comes back from the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        val area = dataArea ?: return
+        val recyclerView = binding.recyclerView
+        // dataArea can outlive the view. A list without an adapter has no rows to refresh yet, and
+        // onDescription reads the location state itself when it fills the list.
+        if (recyclerView.adapter == null) return
+        val locationEnabled = LocationPermissionManager(requireContext()).isLocationFullyEnabled()
+        if (locationEnabled == rowsLocationEnabled) return
+        // A new adapter would start at the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showRows(area, locationEnabled)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun onDescription(result: Resource<DiagnosticsDTCDescriptionResponse>?) {
         when (result) {
             // A null emission is ignored and the list stays as it was.
@@ -130,17 +152,11 @@
                 // The reply's make is overwritten with the local vehicle's make before the
                 // transformer reads the area.
                 area.make = vehicle.make
-                // Kept for handleActions. Until this line runs, the hide-trouble-code action falls
-                // back to the notification's text.
+                // Kept for handleActions and onResume. Until this line runs, the hide-trouble-code
+                // action falls back to the notification's text.
                 dataArea = area
                 binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                // Each reply replaces the whole adapter. The location flag is read once here, so a
-                // change in location settings appears only with the next reply.
-                binding.recyclerView.adapter = DTCDetailAdapter(
-                    DTCDetailsResponseTransformer().invoke(area),
-                    LocationPermissionManager(requireContext()).isLocationFullyEnabled(),
-                    ::handleActions
-                )
+                showRows(area, LocationPermissionManager(requireContext()).isLocationFullyEnabled())
             }
             else -> handleResult(this, result)
         }
@@ -181,6 +197,19 @@
         }
     }
 
+    /**
+     * Replaces the whole adapter with rows built from the area. The adapter gets the location state
+     * as a fixed value, so it is recorded here for onResume to compare with.
+     */
+    private fun showRows(area: DiagnosticsDTCDescriptionResponseDataArea, locationEnabled: Boolean) {
+        rowsLocationEnabled = locationEnabled
+        binding.recyclerView.adapter = DTCDetailAdapter(
+            DTCDetailsResponseTransformer().invoke(area),
+            locationEnabled,
+            ::handleActions
+        )
+    }
+
     /** The estimate's sheet: its service, common symptoms and price range; its button finds a repair shop. */
     private fun showEstimateDetails(estimate: Estimate) {
         val sheet = BottomSheetDialog(requireContext(), 2132017161)
